The three fetch methods in the dub mod network data source each repeat the same request sequence: add the login token, build the wmod game URL, run a blocking GET, check for success, and convert the response data with Gson. The copies have already drifted apart. One method uses a named action constant and the other two use inline strings, and the indentation is inconsistent. Any fix to the shared request path has to be made three times. There should be one request path that all three fetches share, and their URLs, parameters and null-on-failure results must stay exactly as they are.

Each fetch method today follows the same skeleton. It declares a null result, opens a try block and fills a parameter map with its own keys. Then it puts `MyApplication.userData.login.token` under "token" and concatenates `MyApplication.webConfig.wmodGame` with "/" and an action name. It calls `new DefaultHttp().createGet().url(url).setParam(maps).getResultSyn()`. If `dResult.isSuccess()` holds, it creates a Gson, serialises `dResult.getData()` back to JSON, parses that into the target class and calls `check()` on the result when it is non-null. The catch block prints the stack trace and the method returns whatever `data` holds, which is null on any failure.

Only three things differ between the copies: the map contents, the action name and the target class. The rest is repeated three times, and it has started to diverge. `fetchRoleModList` builds its URL from `DubRoleModConstant.ACTION_GET_ROLE_MOD_LIST`. `fetchRandAudio` and `fetchModDatas` hardcode "/get_wmod_role_rand_audio" and "/get_mod_role_list" inside the string concatenation. The `if` block in `fetchRandAudio` is indented one level too deep, and one of its lines is off by a column. Only the first method carries comments explaining the token read and the Gson round trip, even though all three do the same thing. A future change to how requests are issued or parsed would have to be repeated three times, and it would be easy to miss one copy.

I want one private generic method that takes the action name, the filled parameter map and the target `Class<T>`. It adds the token, builds the URL, runs the GET, and returns the converted object or null when the result is not successful. Each fetch method then only fills its own keys, calls the helper, and runs `check()` on a non-null result. The explanatory comments about the token and the JSON round trip move into the helper, so they describe the one place where that work now happens.

I considered making the helper also call `check()`, so each fetch method would shrink to a single line. The three result types have no common supertype or interface that I can rely on here, so the helper cannot call `check()` generically without reflection or a callback. A callback would add more ceremony than it saves. Leaving the `check()` call in each fetch method keeps it statically typed and readable. I also considered keeping the whole try/catch inside the helper and returning null from it. That would move `check()` outside the catch, so an exception thrown by `check()` would escape to the presenter, which is a behaviour change. Instead, the helper declares `throws Exception` and each fetch method keeps its existing try/catch around both the helper call and `check()`. Every failure that produced null before still produces null.

For the two inline action strings, I give them private static final constants at the top of the class, next to the methods that use them. I do not touch `DubRoleModConstant`, because it is shared with other code. The constant values are exactly the path segments used today, and the helper inserts the "/" separator, so the final URLs come out character for character the same. For `fetchRandAudio` the URL was `wmodGame + "/get_wmod_role_rand_audio"` and will be `wmodGame + "/" + "get_wmod_role_rand_audio"`, which is the same string. The same holds for "get_mod_role_list" and for the role mod list action, which already used "/" plus the constant.

The helper takes `Map<String, String>`. `fetchRoleModList` already passes a `Map` to `setParam`, and the other two pass `HashMap`, so `setParam` accepts the interface type and both declarations can go through the helper unchanged. I leave the local map declarations as they are, since they have no effect on behaviour.

Parameter contents stay the same. Each fetch still fills its own keys, and the helper adds "token" before building the URL, just as each copy did. Because the maps are HashMaps, insertion order was never meaningful. For `fetchRandAudio("12", "3", "5", "g")` the request today carries gindex=12, wid=3, roleid=5, guid=g and the token, against the rand audio action. After the rewrite it carries exactly those five entries against the same URL. For `fetchRoleModList` with page 2, the map still holds gindex, page "2", rid, limit "10" and the token.

The failure paths need care. When the user is logged out and `userData` or `login` is null, the token read throws a NullPointerException. Today that happens inside each method's try, is caught, and the method returns null. After the rewrite the exception is thrown inside the helper, propagates out because the helper does not catch it, and is caught by the same try/catch in the fetch method, which still returns null. If `getResultSyn()` returns null or throws, the outcome is the same: it is caught in the caller and the method returns null. A non-successful `DResult` makes the helper return null, `check()` is skipped, and the method returns null, as before. If Gson yields null for a JSON null, the non-null guard still skips `check()`.

The presenter builds this class through its no-argument constructor and uses it only through the `DubModDataSource` interface. Since every public signature stays identical and the helper and constants are private, nothing outside the class needs to change.

The class header comment currently says each method builds a map including the token, runs the request and converts the data. After the rewrite the token, request and conversion happen in the shared helper and `check()` stays in the callers. I reword that paragraph so it stays accurate, keeping the remarks about null meaning failure and the io scheduler. The inline comment in `fetchRoleModList` that says the NullPointerException is "caught below" also needs to move, because the token read no longer sits above that catch. The helper's doc comment now states that such exceptions are left to the caller.

A test should pin down, for each of the three methods, the exact URL and the exact parameter set sent, including the token. It should check that a successful result is converted into the right type and has had `check()` applied. It should check that a non-successful result gives null, and that a missing login state gives null rather than an exception. Because the HTTP client is constructed directly, such a test probably needs a local server configured as the wmod game base address, rather than a mock.

The outcome is the same set of requests and the same results, with one place to change request handling in the future and consistent naming for all three actions.

@@ -1,7 +1,8 @@
 /*
  * Implements the three data fetches as blocking GET requests to the wmod game base address. Each
- * one builds a parameter map that includes the logged-in user's token and runs the request
- * synchronously. On success, it converts the response data into the target type with Gson and then
+ * one builds its own parameter map and passes it, with the action name and target type, to one
+ * shared helper. The helper adds the logged-in user's token, runs the request synchronously and,
+ * on success, converts the response data into the target type with Gson. The fetch method then
  * calls check(). A non-successful result or any exception produces null, which the presenter
  * treats as failure. Because these calls block, callers must keep them off the main thread; the
  * presenter runs them on the io scheduler.
@@ -22,6 +23,9 @@
 import main.opalyer.business.gamedetail.record.data.DRandAudioData;
 
 public class DubModNetDataSource implements DubModDataSource {
+    private static final String ACTION_GET_RAND_AUDIO = "get_wmod_role_rand_audio";
+    private static final String ACTION_GET_MOD_ROLE_LIST = "get_mod_role_list";
+
     @Override
     public DubRoleModData fetchRoleModList(String gindex, String rid, int page) {
         DubRoleModData data = null;
@@ -33,21 +37,10 @@
             maps.put(DubRoleModConstant.PAGE, ((page + "")));
             maps.put(DubRoleModConstant.KEY_RID,rid);
             maps.put(DubRoleModConstant.LIMIT, ("10"));
-            // Reads the token from global login state. If userData or login is null, the
-            // NullPointerException is caught below and the method returns null.
-            maps.put("token", MyApplication.userData.login.token);
 
-            String url = MyApplication.webConfig.wmodGame + "/"+DubRoleModConstant.ACTION_GET_ROLE_MOD_LIST;
-            DResult dResult = new DefaultHttp().createGet().url(url).setParam(maps).getResultSyn();
-            if (dResult.isSuccess()) {
-                Gson reader = new Gson();
-                // Turns getData() back into JSON text and parses it again. This maps whatever
-                // object it holds onto DubRoleModData through the @SerializedName keys.
-                String temp = reader.toJson(dResult.getData());
-                data = reader.fromJson(temp, DubRoleModData.class);
-                if (data!=null){
-                    data.check();
-                }
+            data = requestData(DubRoleModConstant.ACTION_GET_ROLE_MOD_LIST, maps, DubRoleModData.class);
+            if (data!=null){
+                data.check();
             }
         } catch (Exception e) {
             // Any failure, including a network error or bad JSON, leaves data as null, and the
@@ -66,17 +59,10 @@
             maps.put("wid",wid);
             maps.put("roleid",roleid);
             maps.put("guid",guid);
-            maps.put("token", MyApplication.userData.login.token);
-            String url = MyApplication.webConfig.wmodGame+"/get_wmod_role_rand_audio";
-            DResult dResult = new DefaultHttp().createGet().url(url).setParam(maps).getResultSyn();
-                if (dResult.isSuccess()){
-                    Gson reader = new Gson();
-                   String temp = reader.toJson(dResult.getData());
-                    data = reader.fromJson(temp, DRandAudioData.class);
-                    if (data!=null){
-                        data.check();
-                    }
-                }
+            data = requestData(ACTION_GET_RAND_AUDIO, maps, DRandAudioData.class);
+            if (data!=null){
+                data.check();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,21 +76,34 @@
             HashMap<String,String> maps = new HashMap<>();
             maps.put("gindex",gindex);
             maps.put("wid",wid);
-            maps.put("token", MyApplication.userData.login.token);
-            String url = MyApplication.webConfig.wmodGame+"/get_mod_role_list";
-            DResult dResult = new DefaultHttp().createGet().url(url).setParam(maps).getResultSyn();
-            if (dResult.isSuccess()){
-                Gson reader = new Gson();
-                String temp = reader.toJson(dResult.getData());
-                data = reader.fromJson(temp, DDubModData.class);
-                if (data!=null){
-                    data.check();
-                }
+            data = requestData(ACTION_GET_MOD_ROLE_LIST, maps, DDubModData.class);
+            if (data!=null){
+                data.check();
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Adds the logged-in user's token to params, runs a blocking GET against
+     * wmodGame + "/" + action and, when the result is successful, converts its data into clazz
+     * with Gson. Returns null for a non-successful result. Exceptions, including the
+     * NullPointerException thrown when userData or login is null, are left to the caller.
+     */
+    private <T> T requestData(String action, Map<String, String> params, Class<T> clazz) throws Exception {
+        // Reads the token from global login state.
+        params.put("token", MyApplication.userData.login.token);
+        String url = MyApplication.webConfig.wmodGame + "/" + action;
+        DResult dResult = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+        if (!dResult.isSuccess()) {
+            return null;
+        }
+        Gson reader = new Gson();
+        // Turns getData() back into JSON text and parses it again. This maps whatever
+        // object it holds onto clazz through the @SerializedName keys.
+        String temp = reader.toJson(dResult.getData());
+        return reader.fromJson(temp, clazz);
+    }
 }
